Dates here can only be built, never read back. The class turns a year, month and day into a Date at midnight in its own time zone, but that zone is private. A caller who holds such a Date cannot tell reliably which day it stands for, step to another day, or count the days between two dates. Reading the value in the machine's zone can land on the wrong day. Callers should be able to do all three in the same zone, with the same zero-based month. Existing calls must keep their results.

The class has two public `T` methods. The one with the key parts builds a calendar from `r.b` and `Locale.US` and hands it to the other, which clears it, sets year, month and day, and returns the time. So a caller gets midnight of that day in the zone named by `r.b`. That string is a private field, and neither method returns anything but a `Date`, which carries no zone. The information needed to interpret the result is therefore lost as soon as it is returned.

That matters as soon as someone asks a question about the day and not the instant. Take 1 March 2024, passed with its zero-based month as 2024, 2, 1. If the machine runs five hours behind the class's zone, a default calendar reads the returned `Date` as 19:00 on 29 February. The caller sees the wrong day and the wrong month, with no hint that a zone is involved. With a read-back in the class's own zone, the same value gives 2024, 2, 1 again, exactly the arguments that went in.

I could simply expose the zone and let callers do the rest. That leaves each of them to set up a calendar, remember the locale and the zero-based month, and get day counting right. Keeping the zone private and offering the three operations next to `T` puts the rule in one place. For that the calendar construction has to be shared, so I move the `Calendar.getInstance` expression into a private helper, and the key-taking `T` calls it. The expression is the same, and each call still gets a fresh calendar, so results stay as they are and no mutable state is shared between threads.

For reading back, `dayOf` returns year, month and day as an `int[]` in the order `T` accepts them. A small value class would be nicer to read, but it is a lot of surface for three numbers, and the array goes straight back into `T`. The month stays zero-based, because a one-based result beside a zero-based argument would invite off-by-one mistakes. I also write that convention down on the calendar-taking `T`, where nothing states it today although `calendar.set` depends on it.

For stepping, `addDays` can lean on behaviour that `T` already has. A fresh calendar is lenient, so a day number past the end of the month rolls over. With a UTC calendar, 2024, 1, 30 yields 1 March 2024, which is 1709251200000 milliseconds. So starting from 28 February 2024 and adding 2 passes day 30 and lands on 1 March, while a negative count rolls backwards the same way. Adding a fixed number of milliseconds would be shorter, but it drifts off midnight whenever the clocks change in between. Because the day is rebuilt through `T`, an instant at noon also comes out as the start of the target day, and the comment on the method has to say so.

Counting has the same trap. In a zone that moves its clocks forward by an hour, two neighbouring midnights are only 82800000 milliseconds apart, and dividing by 86400000 gives 0 days. So `daysBetween` first reads both days in the class's zone, then places each at midnight UTC, where every day has the same length, and divides that difference. The two neighbouring midnights then give 1. Since both values are UTC midnights, the division is exact and a negative span needs no special rounding.

A few edges remain. Years before the common era read back as positive numbers without their era, so `dayOf` does not round-trip them, and the other two operations inherit that. I state the limit in the comment and add no era handling, since such dates are improbable here. A null `Date` fails in `setTime`, which seems right for a utility like this. I leave the unused `key` local in `T` alone, because its parameters are part of the signature that other code probably calls.

The calendar-taking `T` also clears the calendar it is given, which a caller passing in its own instance could easily miss. My code always passes a fresh one, so it is safe, but the new comment mentions it alongside the month convention.

A test should pin the round trip: build a day with the key-taking `T`, read it back and expect the same three numbers. It should step from 28 February 2024 by 2 and back by -2, and check that an instant in the middle of a day steps to a midnight. For counting, it should compare days a full year apart, which spans any clock changes the zone has, and expect 366 from 1 January 2024 to 1 January 2025 and -366 the other way round. Two instants on the same day should give 0.

@@ -12,20 +12,56 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Converts between calendar days and instants in one fixed time zone.
+ * Months are zero-based throughout, as in {@link Calendar}.
+ */
 public class r
 {
     final private static long a = yv.a(-8411530847018640586L, -6156633909450463954L, null).a(202267635135591L);
     private static final String b;
+    private static final long DAY_MILLIS = 86400000L;
     
     public static Date T(final char keyHigh, final int year, final int month, final int day, final int keyMiddle, final int keyLow) {
         final long key = ((long)keyHigh << 48 | (long)keyMiddle << 32 >>> 16 | (long)keyLow << 48 >>> 48) ^ r.a;
-        return T(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(r.b), Locale.US));
+        return T(year, month, day, zoneCalendar());
     }
     
+    /**
+     * Start of the given day in the zone of the calendar, which is cleared first.
+     * The month is zero-based.
+     */
     public static Date T(final int year, final int month, final int day, final Calendar calendar) {
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTime();
+    }
+    
+    /**
+     * Year, zero-based month and day on which the instant falls in the zone of this class.
+     * Years before the common era are not told apart from later ones.
+     */
+    public static int[] dayOf(final Date date) {
+        final Calendar calendar = zoneCalendar();
+        calendar.setTime(date);
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+    }
+    
+    // Start of the day that lies the given number of days after the day of the instant; negative goes back.
+    public static Date addDays(final Date date, final int days) {
+        final int[] day = dayOf(date);
+        return T(day[0], day[1], day[2] + days, zoneCalendar());
+    }
+    
+    // Calendar days from one instant to the other, negative if the second falls on an earlier day.
+    public static long daysBetween(final Date from, final Date to) {
+        return (utcMidnight(to) - utcMidnight(from)) / r.DAY_MILLIS;
+    }
+    
+    // Places the day of the instant in UTC, where every day has the same length.
+    private static long utcMidnight(final Date date) {
+        final int[] day = dayOf(date);
+        return T(day[0], day[1], day[2], Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)).getTime();
     }
     
     // Decodes modified UTF-8 bytes.
@@ -54,6 +90,10 @@
         throw (E)thrown;
     }
     
+    private static Calendar zoneCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(r.b), Locale.US);
+    }
+    
     static {
         try {
             final long seed = r.a ^ 0x64cc80368d4L;
